The search form forgets everything between visits. Each time it is opened from scratch, the preparation time, cooking time and recipe type groups all start empty. A user who keeps searching with the same criteria has to tick them again every time.

The form should remember the choices of the last validated search and show them ticked the next time it is created from scratch. A group left empty at validation should come back empty. When the screen is only recreated, for example on rotation, the widgets' own restored state should win. The search sent to the results screen must not change.

Today onCreate collects the four preparation checkboxes into prepBoxes and the four cooking checkboxes into cuisBoxes. It looks up the three type toggles entreeBtn, platBtn and dessertBtn. It then wires listeners so each group acts as a single choice. Nothing in onCreate checks any control, so a freshly created form always starts with every group empty. When the user taps validate, validate walks each group with an else-if chain, fills a new RecipiesParam and starts ResultsActivity. The choices end there, so nothing survives into the next visit.

That is the whole cause of the annoyance. The state lives only in the widgets. Android keeps a CompoundButton's checked state when the activity is recreated, but when the activity is started again from the menu it gets a fresh view tree. A user who searches for quick desserts every evening ticks the same two controls each time.

I want to remember the last validated search, not every change as it happens. Validation is the moment the user commits to a set of criteria. Saving on every listener call or in onPause would also keep half-finished forms the user walked away from, which is not "the last search". So I write in validate, right after lParam is filled and before the results screen is started. The else-if chains that build lParam stay exactly as they are, so the parameters sent to ResultsActivity do not change.

What to store follows from how the groups already work. Each group is a list whose position already carries meaning: the comment in onCreate says validate maps index 0 to TIME_RECIPE_ENUM_INF_10, 1 to INF_30, 2 to SUP_30 and 3 to SUP_60. The natural record of a group is therefore the position of its checked control, with a marker for "nothing checked". I use -1 and give it a name, NO_CHOICE. I do not store the time or type constants themselves. Their type lives in the parent activity and is not something this form needs to know. Positions also restore directly onto the lists without any reverse lookup.

The type toggles are not in a list today, so I build a typeBtns list right after the three lookups, ordered entree, plat, dessert. That matches the order of validate's type chain. With it, all three groups go through the same two small static helpers. indexOfChecked returns the position of the first checked control or NO_CHOICE. checkAt checks the control at a position and ignores any position outside the list. indexOfChecked takes the first checked control, just as the else-if chains do. So the stored position always names the same control that produced lParam, even in the theoretical case where two controls of a group were checked.

For storage I use a named SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, with one int key per group. I avoid getPreferences, because that one is keyed on the concrete activity class. This class is abstract, and the phone FormSearchActivity extends it, so any other form screen built on it would keep a separate memory. A shared name gives every form built on this class the same last search. The commit goes through commit() rather than apply(). It writes three ints, so blocking is negligible, and commit works on every platform level this code might target.

Restoring happens in onCreate, after the group listeners are wired and the type list is built, and before the favorites button is wired. It only runs when savedInstanceState is null. When the activity is recreated, the framework probably restores each checkbox's own state after onCreate. Applying the stored search there would at best be redundant. At worst, if that restoration did not happen, it would throw away the changes the user made since the last validation. On a fresh start there is no saved state, and the stored positions are the only source.

Restoring through setChecked(true) fires the listeners already attached to that box. Since the group is empty on a fresh start, the listener finds nothing to uncheck, and the end state is exactly one checked control per remembered group. A stored NO_CHOICE, or a missing key (which getInt maps to the NO_CHOICE default), leaves the group untouched and therefore empty. Any stale position outside the list is also ignored, so a shorter layout cannot cause an index error.

Take an example. The user checks prep box 1 and the dessert toggle, leaves cooking empty, and validates. Under the present lines, lParam gets setTimeP(TIME_RECIPE_ENUM_INF_30) and setType(TYPE_RECIPE_ENUM_SWEET), ResultsActivity opens, and the next fresh visit shows three empty groups. Under the new lines, lParam is identical, and the preferences hold prep 1, cuis -1, type 2. On the next fresh visit prepBoxes.get(1) and dessertBtn come back checked and the cooking group stays empty. Validating straight away builds the same RecipiesParam as before.

A second case: the user clears everything and validates. Today this gives a bare RecipiesParam. After the change it gives the same bare RecipiesParam, and stores -1 for all three groups, so the next visit is empty too. Unchecking is therefore the way to forget a remembered choice, with no extra control needed on the layout.

One consequence I accept knowingly: the stored record is positional. If someone later reorders the boxes in the layout or in the lists, a remembered search shifts to a neighbouring option. I extend the index-order comment in onCreate to say that these positions are now also what gets stored. I also update the file's header comment, which describes what the form does, to mention the remembered search. The comment on the type toggles still holds: their state is only read in validate, now once for lParam and once for storing.

Other changes are the SharedPreferences import and the constants for the file name, the three keys and NO_CHOICE. All are private, as is the new typeBtns field, so nothing a subclass relies on changes. FormSearchActivity overrides onCreate and calls super.onCreate first, so the restoration runs before its own setup, just as the listeners already do.

A test should pin down the round trip. Validate with prep 1, cooking 3 and plat, then create the activity with a null bundle and expect exactly prepBoxes.get(1), cuisBoxes.get(3) and platBtn checked, with the resulting RecipiesParam unchanged. It should check that an empty group stays empty after the round trip, that an out-of-range stored value checks nothing, and that a non-null savedInstanceState leaves the stored search unapplied.

@@ -4,11 +4,13 @@
  * one control unchecks its siblings. Unchecking leaves the group empty, and validate then sets
  * nothing for that field. The four-element checkbox lists built in onCreate are indexed by
  * validate, so their order must match its mapping to time constants. A favorites button opens
- * FavoritesActivity on phones only.
+ * FavoritesActivity on phones only. The positions checked in each validated search are kept in
+ * private preferences and checked again the next time the form is created from scratch.
  */
 package com.pelvenor.laconserve.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,31 @@
 public abstract class AbstractFormSearchActivity extends AbstractLCActivity {
 
 	/**
+	 * Name of the preferences file in which the last validated search is kept.
+	 */
+	private static final String PREFS_LAST_SEARCH = "last_search";
+
+	/**
+	 * Preference key of the position checked in the "preparation times" group.
+	 */
+	private static final String KEY_PREP = "prep";
+
+	/**
+	 * Preference key of the position checked in the "cooking times" group.
+	 */
+	private static final String KEY_CUIS = "cuis";
+
+	/**
+	 * Preference key of the position checked in the recipe type group.
+	 */
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Position standing for a group in which nothing is checked.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
 	 * Checkboxes of "preparation times".
 	 */
 	private List<CheckBox> prepBoxes;
@@ -50,13 +77,19 @@
 	 * "Dessert" button indicating the kind of recipe to perform a research with.
 	 */
 	private ToggleButton dessertBtn;
+
+	/**
+	 * Recipe type buttons, in the order validate reads them: entree, plat, dessert.
+	 */
+	private List<ToggleButton> typeBtns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Index order matters: validate maps index 0 to TIME_RECIPE_ENUM_INF_10, 1 to INF_30, 2 to
-		// SUP_30 and 3 to SUP_60, for both this list and cuisBoxes.
+		// SUP_30 and 3 to SUP_60, for both this list and cuisBoxes. These positions are also what
+		// the last search stores, so reordering the boxes would shift a remembered search.
 		prepBoxes = new ArrayList<CheckBox>();
 		prepBoxes.add((CheckBox) findViewById(R.id.search_radio_prep_0));
 		prepBoxes.add((CheckBox) findViewById(R.id.search_radio_prep_1));
@@ -121,6 +154,11 @@
 		platBtn = (ToggleButton) findViewById(R.id.search_btn_plat);
 		dessertBtn = (ToggleButton) findViewById(R.id.search_btn_dessert);
 
+		typeBtns = new ArrayList<ToggleButton>();
+		typeBtns.add(entreeBtn);
+		typeBtns.add(platBtn);
+		typeBtns.add(dessertBtn);
+
 		// The three type toggles exclude each other the same way; here a change launches nothing,
 		// and the state is only read in validate.
 		entreeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,6 +199,15 @@
 			}
 
 		});
+
+		// On a fresh start the form comes back as it was at the last validation; when the
+		// activity is recreated, the widgets keep their own restored state instead.
+		if (savedInstanceState == null) {
+			SharedPreferences lPrefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+			checkAt(prepBoxes, lPrefs.getInt(KEY_PREP, NO_CHOICE));
+			checkAt(cuisBoxes, lPrefs.getInt(KEY_CUIS, NO_CHOICE));
+			checkAt(typeBtns, lPrefs.getInt(KEY_TYPE, NO_CHOICE));
+		}
 
 		findViewById(R.id.search_btn_favorites).setOnClickListener(new View.OnClickListener() {
 
@@ -222,8 +269,39 @@
 			lParam.setType(TYPE_RECIPE_ENUM_SWEET);
 		}
 
+		// The checked positions are kept so that the next fresh visit of the form starts from
+		// this search; an empty group is stored as NO_CHOICE and comes back empty.
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+				.putInt(KEY_PREP, indexOfChecked(prepBoxes))
+				.putInt(KEY_CUIS, indexOfChecked(cuisBoxes))
+				.putInt(KEY_TYPE, indexOfChecked(typeBtns))
+				.commit();
+
 		// The filled parameters travel to ResultsActivity through its displayActivity helper.
 		startActivity(ResultsActivity.displayActivity(this, ResultsActivity.class, lParam));
 	}
 
+	/**
+	 * Gives the position of the first checked button of a group, the same one validate reads, or
+	 * NO_CHOICE if none is checked.
+	 */
+	private static int indexOfChecked(List<? extends CompoundButton> pButtons) {
+
+		for (int i = 0; i < pButtons.size(); i++) {
+			if (pButtons.get(i).isChecked()) return i;
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Checks the button at the given position of a group. A position outside the group, such as
+	 * NO_CHOICE, leaves every button as it is.
+	 */
+	private static void checkAt(List<? extends CompoundButton> pButtons, int pIndex) {
+
+		if (pIndex >= 0 && pIndex < pButtons.size()) {
+			pButtons.get(pIndex).setChecked(true);
+		}
+	}
+
 }
